The check that decides whether a station meets a category filter is hard to follow. One mutable flag carries the result through the loop. It starts out false, is set again on every pass, and is cleared in two separate places before a break. That an empty filter map matches no station follows only from the flag's starting value, so a careless tidy-up could reverse it. Please simplify the check so each outcome is stated where it is decided, and testing one entry is separate from combining them. Which stations match must not change, because matching decides category masks.

The method `isMatch` answers one question, whether a station satisfies all configured property filters, but it answers through a local called `match` that I have to track across the whole body. It starts as false, is set to true in each pass once the property has been found, and goes back to false on either of two failures, each followed by a `break`. To know what the final `return match` yields, I have to replay the loop in my head.

The most fragile part is the empty map. If the map is not null but has no entries, the loop body never runs and the method returns whatever `match` was initialised to, which is false. The present comment explains this, and it has to, because nothing in the control flow does. Someone who turns the flag into the more usual "assume true, clear on failure" form would quietly make an empty filter match every station. I want that rule to be a condition in the code, not a side effect of an initial value.

The wanted rules are simple once written out. A null map matches everything, an empty map matches nothing, and otherwise every entry has to match. So `isMatch` can keep its null check, return false when `infoProps.length` is zero, return false at the first entry that fails, and return true after the loop. The flag then has no purpose, and neither do the two `break` statements. I also put the three rules in the method's description, since they are its contract.

The remaining body tests one entry: look up the property by the key's string form, give up if the station has none, and otherwise run the pattern against the value's string form. That belongs in a small private helper, `isEntryMatch`, which has two exits and no state. The substitution of a wildcard for an empty pattern is a third concern, so I give it its own helper, `makePatternFilter`, and name the `"*"` literal `ANY_VALUE_PATTERN`. The expression that applies the filter then reads without a detour through a reassigned local.

I considered just replacing the flag with early returns inside the existing loop. That is smaller, but it leaves the lookup, the empty-pattern rule and the combination of entries in one body. Another option is to drop the length check and end with `return infoProps.length > 0`. It is correct, but it hides the empty case at the bottom again, which is the awkwardness I am trying to remove. An explicit check before the loop is clearer and costs two lines.

There is a subtle point about the order of calls. Today the pattern is read from the map only after the property has been found on the station. If I passed the helper a finished pattern string, `map.get(...).toString()` would run even for an absent property, and an entry without a usable value could then throw where today the result is simply false. Such an entry is unlikely, since the keys come from the map itself, but I have no reason to alter the order. So the helper takes the map and the key, and reads the pattern after the null test on `val`.

Take a filter with two entries, `building` with the pattern `North*` and `floor` with an empty pattern, and a station whose `building` is `North Tower` and which has no `floor` property. Suppose `building` is listed first. Under the present lines the first pass sets `match` to true and the filter accepts the value. The second pass finds `val` null, sets `match` to false and breaks, so the result is false. Under the new lines `isEntryMatch` returns true for the first key and false for the second, and `isMatch` returns false immediately.

Now give the same station a `floor` of `3`. At present the empty pattern becomes `"*"`, the filter accepts, `match` is still true when the loop ends, and the result is true. With the new code `makePatternFilter` picks `ANY_VALUE_PATTERN` for the empty string, both entries pass, and the method reaches `return true`. With a map that is empty but not null, the old code skips the loop and returns the initial false, while the new code returns false from the length check. All of these results agree.

As for callers, `BSupervisorJoinJob` asks the configured filters for a match on the supervisor's station information and takes the category mask from the filter it gets back. That lookup probably goes through `isMatch`, so a changed answer here could put the wrong mask on an export tag. For that reason I leave the signature and package visibility of `isMatch` alone, and make both helpers private and static, since they need nothing from the instance beyond what is passed in.

The comments need care too. The one about the flag staying false goes away together with the flag, and its content moves to the length check. The remarks on the key's string form, on an absent property and on testing the value's string form still hold, so they move with the code they describe. The warning that a null pattern is not allowed also stays: `makePatternFilter` calls `length()` on its argument and does nothing to accept null.

A test should pin the three map states first: null gives true, empty gives false, and populated requires every entry. The empty case matters most, because it is the one a later rewrite is likeliest to flip. Beyond that I would cover an absent property with an empty pattern, which must still fail, a present property with an empty pattern, which must pass, and a map where one entry passes and another fails, tried both ways round so that a late success cannot mask an earlier failure.

@@ -57,49 +57,64 @@
   +------------------------------------------------------------------------+*/
 
   /**
-   * Predicate used to determine if station meets filter property requirements.
+   * Predicate used to determine if station meets filter property requirements.  A null filter map
+   * matches every station, an empty one matches none, and otherwise every entry must match.
    *
    * @param info Station information object to be tested.
    * @return True if filter properties match station.
    */
   boolean isMatch(BStationInformation info)
   {    
-    // Stays false when the map is not null but holds no entries, so an empty filter map matches no
-    // station.
-    boolean match = false;
     BSimpleMap map = getStationInfoPropertyFilters();
     // A null map means no filters are configured, so every station matches.
     if (map.isNull())
       return true;
     
     BSimple[] infoProps = map.list();
+    // A map that is not null but holds no entries matches no station.
+    if(infoProps.length == 0)
+      return false;
+
+    // All entries must match; the first failing one decides the result.
     for(int i = 0; i < infoProps.length; i++)
     {
-      // Each key's string form is used as the name of a property on the station information.
-      BValue val = info.get(infoProps[i].toString());
-      if(val == null) // station information has no property with this name
-      {
-        // A filter that names a property the station lacks never matches.
-        match = false;
-        break;
-      }
+      if(!isEntryMatch(info, map, infoProps[i]))
+        return false;
+    }
       
-      // All entries must match; the first failing one ends the loop with false.
-      match = true;
-      String patternStr = map.get(infoProps[i]).toString();
-      // An empty pattern becomes "*", so that entry only requires the property to exist.
-      if(patternStr.length() == 0)
-        patternStr = "*"; // allow empty pattern, but just do wildcard match.  don't allow null pattern (uncaught exception)
-      PatternFilter filter = new PatternFilter(patternStr);
-      // The pattern is tested against the value's string form, not its typed value.
-      if(!filter.accept(val.toString()))
-      {
-        match = false;
-        break;
-      }
-    }
+    return true;
+  }
+
+  /**
+   * Tests a single entry of the filter map against a station.
+   *
+   * @param info Station information object to be tested.
+   * @param map Filter map that holds the entry.
+   * @param infoProp Key of the entry in the filter map.
+   * @return True if the station has the named property and its value fits the entry's pattern.
+   */
+  private static boolean isEntryMatch(BStationInformation info, BSimpleMap map, BSimple infoProp)
+  {
+    // Each key's string form is used as the name of a property on the station information.
+    BValue val = info.get(infoProp.toString());
+    // A filter that names a property the station lacks never matches.
+    if(val == null)
+      return false;
     
-    return match;
+    // The pattern is tested against the value's string form, not its typed value.
+    return makePatternFilter(map.get(infoProp).toString()).accept(val.toString());
+  }
+
+  /**
+   * Creates the filter for an entry's pattern.  An empty pattern is allowed and accepts any value,
+   * so that entry only requires the property to exist.  A null pattern is not allowed (uncaught exception).
+   *
+   * @param patternStr Wildcard pattern, possibly empty.
+   * @return Filter for the pattern.
+   */
+  private static PatternFilter makePatternFilter(String patternStr)
+  {
+    return new PatternFilter(patternStr.length() == 0 ? ANY_VALUE_PATTERN : patternStr);
   }
 
 /*+------------------------------------------------------------------------+
@@ -107,4 +122,11 @@
   +------------------------------------------------------------------------+*/
 
   private static final BIcon icon = BIcon.std("filter.png");
+
+/*+------------------------------------------------------------------------+
+  | WILDCARD                                                               |
+  +------------------------------------------------------------------------+*/
+
+  /** Pattern used in place of an empty one. */
+  private static final String ANY_VALUE_PATTERN = "*";
 }
